The ears whitelist is hard to use. It is read as a comma-separated list, but each entry must match the player's name exactly. A natural entry such as "Alice, bob" silently fails for bob because of the space after the comma. Typing a name with different capitalisation ("notch" for "Notch") also fails, even though Minecraft names are unique regardless of case. Either way the player simply gets no ears, with no hint why. Entries should match a player's name no matter what spaces surround them or how it is capitalised. Blank entries should never match anyone.

Today the render hook splits `ILoveEars.CONFIG.Whitelist()` on commas with a limit of -1 and wraps the pieces in a `List`. It then asks `List.contains` whether the player's display string, from `player.method_5477().getString()`, is one of them. The comments spell out the consequences. Nothing is trimmed, so "a, b" yields "a" and " b". `contains` is exact, case-sensitive equality with a whole entry. Those comments describe a trap rather than a feature. Anyone writing a list by hand will put a space after the comma. When they do, every name but the first stops matching. Because the hook always cancels, a mismatch means the player gets no ears at all, and nothing in the game shows that the config was misread.

Case sensitivity has the same effect. Minecraft treats usernames as unique without regard to case, so "notch" and "Notch" can only ever mean the same account. Requiring the exact casing buys nothing and adds one more way for a correct-looking entry to be ignored.

Take the whitelist "Alice, bob". For a player named "bob", the current split gives ["Alice", " bob"] and `contains("bob")` is false, so no ears are drawn. Under the new rule each entry is trimmed: " bob" becomes "bob", matches, and both ears render. Take the whitelist "Alice" and a player named "alice". The current check fails on case. The new check uses `equalsIgnoreCase` and passes.

I considered keeping the `List` and mapping trimmed, lower-cased copies into it before calling `contains`. That needs a second collection and a locale decision for lower-casing. A small private static helper that walks the split entries is simpler. It trims each one, skips it if blank, and returns true on the first `equalsIgnoreCase` hit. `equalsIgnoreCase` sidesteps the locale question entirely. The split call keeps its limit of -1. That is harmless now, because the empty trailing entries it keeps are skipped as blank. Keeping `Arrays.asList` in the helper also means the existing imports all stay in use.

Skipping blank entries matters less than it looks, because a player's name is never empty in practice. I still want the rule stated outright. Whitespace-only entries like "a,  ,b", or a trailing comma, then clearly match nobody, instead of relying on names never being empty.

The condition in `modifyRender` otherwise stays as it is. The helper is called in the position the `contains` check held, still ahead of `ILoveEars.CONFIG.activate()` and `!player.method_5767()`. The rendering loop, the overlay, and the unconditional `ci.cancel()` are untouched. The two comments that described the untrimmed, case-sensitive behaviour become false and go away with the lines they annotated. The helper carries its own comment instead. I also extend the header comment so the matching rule is documented where the file's behaviour is summarised. The config key and its stored format do not change. Existing lists that already matched exactly still match, because trimming and ignoring case only widen the set of accepted spellings.

One behavioural difference could surprise someone. A list that names "Bob" now also grants ears to a player whose name is "bob". Since such names cannot coexist as distinct accounts, I accept this.

A test of the helper alone should pin down several cases. "a, b" must match both "a" and "b". " Alice " must match "Alice". "Alice" must match "ALICE". An empty whitelist, ",", and "  ,  " must match nothing. "Al" must not match "Alice", because the comparison is still whole-entry and not a prefix or substring match.

@@ -1,7 +1,8 @@
 /*
  * Takes over the ears feature renderer at the head of each render call. The ear model is drawn
  * twice, once on each side of the head, only for whitelisted players while the switch is on and
- * player.method_5767() is false. The call is then always cancelled.
+ * player.method_5767() is false. The call is then always cancelled. Whitelist entries are
+ * compared with the player's name ignoring case and surrounding spaces; blank entries never match.
  */
 package cat.kiwicat.iloveears.mixins;
 
@@ -31,11 +32,7 @@
     // Replaces the vanilla ears rendering: only whitelisted players get ears, and only while activated
     @Inject(at = @At("HEAD"), method = "render", cancellable = true)
     private void modifyRender(class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, class_742 player, float limbSwing, float limbSwingAmount, float tickDelta, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
-        // The limit of -1 keeps trailing empty entries, and nothing is trimmed, so "a, b" yields
-        // "a" and " b", and a player named b does not match.
-        List<String> Whitelist = Arrays.asList(ILoveEars.CONFIG.Whitelist().split(",", -1));
-        // List.contains means exact, case-sensitive equality with a whole entry.
-        if (Whitelist.contains(player.method_5477().getString()) && ILoveEars.CONFIG.activate() && !player.method_5767()) {
+        if (isWhitelisted(ILoveEars.CONFIG.Whitelist(), player.method_5477().getString()) && ILoveEars.CONFIG.activate() && !player.method_5767()) {
             class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(class_1921.method_23572(player.method_52814().comp_1626()));
             final int overlay = class_922.method_23622(player, 0.0F);
             // For n = 0 and n = 1, the offset below is 0.375*(0-1) = -0.375 and 0.375*(2-1) =
@@ -64,4 +61,19 @@
         // get no ears.
         ci.cancel();
     }
+
+    // Checks the comma-separated whitelist for the given name. Each entry is trimmed, so "a, b"
+    // matches both a and b, and entries left blank (from stray or trailing commas) are skipped.
+    // Minecraft names are unique regardless of case, so the comparison ignores case. Matching is
+    // still against a whole entry, never a part of one.
+    private static boolean isWhitelisted(String whitelist, String name) {
+        List<String> entries = Arrays.asList(whitelist.split(",", -1));
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
